A URL task whose endpoint answers with a redirect is always treated as failed, even when the redirect is that endpoint's normal reply to a good submission. Let a task be configured to count redirect answers as success, while tasks that don't ask for this keep failing on them.

Success is decided by one range check on the response code: at least 200 and below 300. The comment above it says outright that a 302 fails the task. That is a sensible default, but many form handlers accept a submission and then answer with a redirect to a result page. For such an endpoint the work is done, yet the task is still counted as a failure, and nothing among the task's settings (method, names, values) can say otherwise.

I want this to be a choice per task, so I add a boolean property, acceptRedirects, beside the existing fields, with a getter and setter like those for the method. Widening the range for everyone would be shorter, but it would hide moved or misconfigured URLs from tasks that rely on the failure today. A list of accepted codes would be more flexible, but it needs rules for odd entries and goes beyond the need. With the flag, only the upper bound moves: 400 when it is set, 300 when it is not.

With the present check, 302 fails because it is not below 300. With the flag set, 302 is below 400 and reaches the completed message, which still logs the actual code. With the flag left alone, 302 fails as before. A 204 passes either way and a 404 fails either way. The whole 3xx range is covered, so 304 also counts as success when the flag is on; the property comment should therefore mention 3xx. The flag does not make the task follow a redirect, it only judges the code that comes back. Whether the communication class already follows some redirects itself still has to be checked.

The scheduled job creates a URLRequester and sets its method, so it keeps the strict behaviour because the flag starts as false. Offering the option in scheduled or stored tasks probably needs separate wiring. The comment at the check has to describe both cases. A test should pin 299, 300, 399 and 400 with the flag on and off, plus the default value.

@@ -32,6 +32,8 @@
     protected String[] names = null;
     /** the parameter values. */
     protected String[] values = null;
+    /** whether a redirect (3xx) response counts as success. */
+    protected boolean acceptRedirects = false;
     // logger instance
     protected final Log logger = LogFactory.getLog(getClass());
 
@@ -75,8 +77,9 @@
                 ExceptionUtil.throwLASException("error.unsupported-method-in-url-task", method);
 
             responseCode = lcc.getResponseCode();
-            // Only 2xx codes count as success; for example, a 302 redirect fails the task.
-            if (responseCode >= 200 && responseCode < 300)
+            // Only 2xx codes count as success, unless the task accepts redirects (3xx) as well;
+            // by default, a 302 redirect fails the task.
+            if (responseCode >= 200 && responseCode < (acceptRedirects ? 400 : 300))
             {
                 logger.info("URL Task completed. Response Code = " + responseCode);
             }
@@ -142,4 +145,20 @@
     {
         this.method = method;
     }
+
+    /**
+     * @return Returns whether a redirect (3xx) response counts as success.
+     */
+    public boolean isAcceptRedirects()
+    {
+        return acceptRedirects;
+    }
+
+    /**
+     * @param acceptRedirects true to count a redirect (3xx) response as success.
+     */
+    public void setAcceptRedirects(boolean acceptRedirects)
+    {
+        this.acceptRedirects = acceptRedirects;
+    }
 }
